The waiting screen for a loan inquiry starts its full 12-second countdown again every time its view is created. A user who rotates the phone near the end of the wait has to sit through all of it once more, and the assessment is polled on a fresh schedule too.

Let the wait carry on where it was when the screen is re-created, including after the fragment itself has been restored. If the wait is already over by then, show the finished state at once, but still ask for the assessment one time. A first visit should behave as it does today.

The countdown belongs to the view at the moment. onViewCreated builds an InquiryCountdownTimer and starts it straight away, and the timer passes fixed values, 12000 and 5000, to CountDownTimer. The view lifecycle observer next to it stops the polling when the view is destroyed, which is right. Nothing records how far the wait had got, however, so the next view can only begin from 12000 ms again.

Take a rotation 9 seconds into the wait. Under the present lines the new view gets a new 12000 ms timer. Its first tick fails the check for less than 8000 ms, so the next requests go out about 5 and 10 seconds after the rotation, and the wait ends about 21 seconds after the user first arrived. Each further rotation pushes the end back again. The user sees a wait that never seems to get shorter, although the assessment has been in progress the whole time.

What has to survive is a single fact: when the wait ends. I keep it as a SystemClock.elapsedRealtime value in a fragment field, waitEndsAt, where 0 means that no view has started the wait yet. The first onViewCreated sets it to the current time plus 12000 ms. Every view then computes the time left from it and gives that to its timer. elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

I considered storing the remaining milliseconds instead. That value changes constantly, so it would have to be read from the running timer each time state is saved, and the fragment would also have to remember it while it has no view. A fixed end time needs neither. It also matches what already happens when the app is merely in the background with its view intact: the timer starts in onViewCreated and is cancelled only when the view is destroyed or the assessment is rejected, so the countdown runs on. Real time simply passes in both cases.

The field alone covers a fragment that loses its view but stays alive, for instance on the back stack. A rotation normally creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated, because the restored value should be in place before any view exists, however late that view comes. If state is saved before the first view, the stored value is 0, and the restored fragment starts a normal full wait.

With the same rotation at 9 seconds, the new lines compute about 3000 ms left. CountDownTimer ticks at once, 3000 is below 8000, so the assessment is requested immediately, and the wait ends at about 12 seconds in total. A rotation at 3 seconds leaves about 9000 ms: the first tick is skipped, the second comes at about 4000 ms left and makes the request. So a resumed wait with time on the clock still asks at least once. The KDoc on onTick speaks only of the 12000 ms case, so it has to mention the resumed one as well.

The remaining case is a view created after the wait is over. The time left is then 0, and CountDownTimer.start calls onFinish directly without any tick. That puts the screen into its finished state right away, which is what I want, but no request would go out. After a process restart the view model is probably empty, so a rejection could go unnoticed for good. I therefore call loadAssessment once in that case, with the same arguments that the timer uses. That is still fewer requests than the two that a restarted countdown makes today.

I limit the computed time to the range from 0 to 12000 ms. The lower bound turns an end time in the past into exactly 0, which the extra request relies on. The upper bound protects against a saved value that lies too far ahead of the current clock, which could only happen if the clock had started again from zero since the state was saved. In that unlikely case the user gets a normal wait and not an absurdly long one.

The timer takes the duration as a third constructor parameter that defaults to the full wait, so creating it with two arguments still works. There is still exactly one timer per view, held in baseTimer. That matters because MultiFragmentObserver hands the fragment, the timer and the response to onInquiryResult, whose signature I leave alone. Creating a replacement timer within one view would risk leaving that observer with a stale one.

A test should pin down four cases: a first view with requests near 5 and 10 seconds, a re-creation with about 9000 ms left, one with about 3000 ms left, and one after the end that makes exactly one request. The 3000 ms case deserves a run on the oldest supported platform version, since older CountDownTimer implementations skip a tick when less than one interval remains.

@@ -1,15 +1,17 @@
 /*
  * Shows a waiting screen while a loan product's assessment is polled, and moves away when it is
  * rejected. onViewCreated reads the product id and message from the activity intent. It then
- * starts an InquiryCountdownTimer that asks the view model for the assessment on later ticks, and
- * it observes the assessment LiveData. Each result goes through onInquiryResult to
- * navigateByStatus, which writes the message back to the intent and, on REJECTED, navigates and
- * cancels the timer.
+ * starts an InquiryCountdownTimer that asks the view model for the assessment on ticks with less
+ * than 8 s left, and it observes the assessment LiveData. Each result goes through onInquiryResult
+ * to navigateByStatus, which writes the message back to the intent and, on REJECTED, navigates and
+ * cancels the timer. The end of the wait is kept in the saved state, so a re-created view carries
+ * on with the time that is left.
  */
 package digital.neobank.features.advanceMoney
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,10 +28,12 @@
     class InquiryCountdownTimer(
         private val loanProductId: Long,
         private val fragment: WaitingForInquiryFragment,
-    ) : CountDownTimer(12000, 5000) {
+        waitMillis: Long = INQUIRY_WAIT_MILLIS,
+    ) : CountDownTimer(waitMillis, 5000) {
         /**
-         * CountDownTimer(12000, 5000) ticks at about 12000, 7000 and 2000 ms left. The check skips
-         * the first tick, so the assessment is requested twice, near 5 s and 10 s.
+         * A full wait of 12000 ms ticks at about 12000, 7000 and 2000 ms left. The check skips the
+         * first tick, so the assessment is requested twice, near 5 s and 10 s. A wait that is
+         * carried on with less than 8000 ms left requests the assessment on its first tick.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished < 8000) {
@@ -50,6 +54,19 @@
         }
     }
 
+    // The elapsedRealtime at which the wait ends, or 0 until the first view has started it.
+    private var waitEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.inquiry_loan), Gravity.RIGHT, R.color.color_white)
@@ -64,8 +81,20 @@
             binding.descriptionText.text = it
         }
 
-        val baseTimer = InquiryCountdownTimer(loanProductId, this)
+        // Only the first view starts the wait. A later view gets what is left of it.
+        val now = SystemClock.elapsedRealtime()
+        if (waitEndsAt == 0L) {
+            waitEndsAt = now + INQUIRY_WAIT_MILLIS
+        }
+        val waitLeft = (waitEndsAt - now).coerceIn(0L, INQUIRY_WAIT_MILLIS)
+
+        val baseTimer = InquiryCountdownTimer(loanProductId, this, waitLeft)
         baseTimer.start()
+        // With no time left the timer finishes at once without a tick, so the assessment is
+        // requested here one time.
+        if (waitLeft == 0L) {
+            viewModel.loadAssessment(loanProductId, false)
+        }
         // Cancelling when the view is destroyed stops further polling and any later onFinish.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -104,6 +133,11 @@
 
     companion object {
 
+        // Length of the whole wait, however often the view is re-created during it.
+        private const val INQUIRY_WAIT_MILLIS = 12000L
+
+        private const val STATE_WAIT_ENDS_AT = "STATE_WAIT_ENDS_AT"
+
         private fun onInquiryResult(
             self: WaitingForInquiryFragment,
             baseTimer: InquiryCountdownTimer,
